Boats whose thrust factor is below 1 are weak at stopping as well as at getting going, because a stroke made against the hull's own travel is cut down just like one that speeds it up. A slow boat therefore carries on towards the shore however hard the player backs off. Slowing such a boat should work at full vanilla strength until it comes to rest along its line of travel. Building speed, in either direction, should stay reduced as it is now. Boats with a factor of 1 or more should handle exactly as before.

The TAIL handler takes the motion after vanilla's controls, subtracts the motion saved in garterix$before, multiplies the difference by thrust and adds it back. It never asks which way that difference points relative to the travel the hull already had. A factor of 0.5 therefore halves a stroke that drives the boat on and halves a stroke that is trying to stop it. For a craft meant to be sluggish, the first is the intent and the second is a side effect that makes it harder to control.

The numbers show it. Take garterix$before as (0.2,0,0), a motion after the controls of (0.195,0,0) and a thrust of 0.5. The change is -0.005, the present lines halve it, and the boat ends at (0.1975,0,0). I want it to end at (0.195,0,0), exactly what vanilla produced. The case in the existing comment, from (1,0,0) to (1.2,0,0) at 0.5, is acceleration and must still give (1.1,0,0).

The simplest approach is to test whether the stroke opposes the travel and, if so, use a factor of 1 for all of it. I don't like that, because the result jumps as the stroke swings past a right angle to the course: the whole sideways push would go from reduced to full at once. Splitting the stroke avoids the jump. The part that runs directly against the course is applied in full and everything else is scaled by thrust. As the angle approaches a right angle the opposing part shrinks to nothing, so the two behaviours meet smoothly. I could also read the paddle inputs, but the key pressed says little about a drifting hull; a forward stroke against a backward drift is braking too, and comparing vectors catches that.

The opposing part needs a limit. If a stroke is strong enough to stop the hull and push it the other way, only the stopping portion counts as braking. From (0.002,0,0) to (-0.003,0,0) at 0.5, the present code gives (-0.0005,0,0). With the split, 0.002 goes on stopping, the remaining 0.003 is halved, and the result is (-0.0015,0,0). Without the limit, a slow craft would get a moment of full reverse thrust on the tick it changes direction.

The course is taken from the x and z of the earlier motion only. A boat's vertical speed probably comes from floating or falling rather than from paddling, and leaving it in would tilt the course so that a level stroke produced a vertical braking component. Any vertical change within the stroke stays in the remainder and is scaled as it is now.

A hull at rest needs no separate check. Its course is the zero vector, the dot product is zero, and the helper returns Vec3.ZERO before it reaches the division. The same early return covers strokes along the course or square to it, which leaves before plus the scaled stroke, the same formula as today.

The split only runs when thrust is below 1.0. Above that, the larger factor helps braking as well, and taking the opposing part out would weaken it, so the braking part is simply zero there. A factor of exactly 1.0 still skips the block. A factor of 0, if Watercraft ever reports one, now lets the player bring a drifting boat to a stop but still not set it moving, which seems the sensible reading. Turning is left alone, since its blending goes through Watercraft.steer. The class comment and the handler's comment both describe plain scaling, so they need to mention the exception.

Tests should pin the straight braking case, the overshoot case, the existing acceleration example and a hull starting from rest. An angled stroke is worth adding: from (0.1,0,0) with a change of (-0.003,0,0.004) at 0.5, the present result is (0.0985,0,0.002) and the new one is (0.097,0,0.002). One more with a factor of 2 against the travel should confirm that the stronger braking is kept.

@@ -16,6 +16,9 @@
  * Scales the thrust and turning a boat picks up from its controls each tick by the factors
  * Watercraft reports for it. The scaling is applied around the motion the boat had before the
  * tick rather than replacing it.
+ *
+ * <p>A thrust factor below 1 makes a boat slow to gather way, not slow to stop: whatever part of a
+ * stroke works against the hull's travel keeps its vanilla strength until the hull is at rest.
  */
 @Mixin(AbstractBoat.class)
 public abstract class AbstractBoatMixin {
@@ -41,7 +44,10 @@
         garterix$turnBefore = this.deltaRotation;
     }
 
-    /** Scale this tick's change in travel and turning around wherever the hull started. */
+    /**
+     * Scale this tick's change in travel and turning around wherever the hull started, leaving
+     * braking at full strength when the thrust factor is a reduction.
+     */
     @Inject(method = "controlBoat", at = @At("TAIL"))
     private void garterix$scaleThrust(CallbackInfo ci) {
         AbstractBoat self = (AbstractBoat) (Object) this;
@@ -50,10 +56,14 @@
         // The null check covers a TAIL call with no HEAD capture; a factor of exactly 1.0 leaves
         // vanilla's motion untouched.
         if (thrust != 1.0 && garterix$before != null) {
-            Vec3 after = self.getDeltaMovement();
+            Vec3 stroke = self.getDeltaMovement().subtract(garterix$before);
+            // Factors above 1 strengthen braking too, so only a reduction sets it apart.
+            Vec3 braking = thrust < 1.0 ? garterix$brakingPart(garterix$before, stroke) : Vec3.ZERO;
             // Only the delta is scaled: with before (1,0,0), after (1.2,0,0) and thrust 0.5, the
-            // result is (1.1,0,0).
-            self.setDeltaMovement(garterix$before.add(after.subtract(garterix$before).scale(thrust)));
+            // result is (1.1,0,0). Braking is exempt: with before (0.2,0,0), after (0.195,0,0) and
+            // thrust 0.5, the result is (0.195,0,0).
+            self.setDeltaMovement(
+                    garterix$before.add(braking).add(stroke.subtract(braking).scale(thrust)));
         }
 
         double turning = Watercraft.turnFactor(self);
@@ -66,4 +76,22 @@
             self.setYRot(self.getYRot() - raw + scaled);
         }
     }
+
+    /**
+     * The part of a stroke that runs directly against the hull's level travel, and no more of it
+     * than brings the hull to rest along that line. Zero when the stroke does not oppose the travel.
+     */
+    @Unique
+    private static Vec3 garterix$brakingPart(Vec3 before, Vec3 stroke) {
+        // Rising and falling is not travel, so the course is taken on the level.
+        Vec3 course = new Vec3(before.x, 0.0, before.z);
+        double along = stroke.dot(course);
+        // A hull at rest lands here as well, so the division below never sees a zero course.
+        if (along >= 0.0) {
+            return Vec3.ZERO;
+        }
+        // A share of -1 cancels the travel exactly; anything past that is thrust the other way.
+        double share = Math.max(along / course.lengthSqr(), -1.0);
+        return course.scale(share);
+    }
 }
